The launcher can only make short taps: the finger always stays down for three frames, about 48 ms. Long presses cannot be tried from the command line. A tap should optionally say how many frames the finger stays down, while plain x,y taps behave as they do now.

Today `tap` sends ACTION_DOWN, draws 3 frames with `frames(screen, 3)`, sends ACTION_UP and then draws 60 more frames. Frames are 16 ms apart, so every tap holds the finger for about 48 ms. That is fine for clicks. It can never reach the platform's long-press timeout, which is probably around half a second. The `taps` property is split into "x,y" pairs, and anything after the second comma is ignored. A user who wants to see how a button reacts to being held, or what the screen looks like deep into a press, has no way to ask for it.

I want to keep the existing `tap(screen, x, y)` exactly as it is, because the other tests call it with two coordinates and assert on the frame it returns. So it becomes a thin wrapper over a new overload that takes the number of held frames and passes 3. Changing the fixed constant, or adding a system property that sets one hold length for every tap, would be simpler. But that would either change the test behaviour or force all taps in a run to share the same hold. A per-tap third field, "x,y,frames", fits the existing space-separated format and leaves two-field taps untouched.

The held count feeds `frames`. That method returns null when asked for zero frames, so `save` would fail on a null bitmap. The overload therefore rejects a hold below 1 with an IllegalArgumentException that names the value. The screenshot saved for the N-th tap is still the last frame drawn while the finger is down, now after the requested number of frames. The 60 frames after lifting stay the same. The class comment has to describe the third field.

For example, `-Dtaps="160,235"` still means down, 3 frames, up, 60 frames, and screen-1.png is the third held frame. `-Dtaps="160,235,40"` currently behaves identically, because the 40 is ignored. With the new code the finger stays down for 40 frames, about 640 ms, and screen-1.png shows the 40th frame. A test should check that the two-argument `tap` still returns the third held frame, and that "x,y,0" is rejected.

@@ -22,8 +22,9 @@
 
 /**
  * The phone: starts MainActivity, draws the screen frame after frame and taps it. Run it with
- * {@code mvn -q test -Dtest=Launch -Dtaps="x,y x,y"}; it saves target/screen-0.png after the
- * start and target/screen-N.png while the N-th tap is held, and prints each Intent the app starts.
+ * {@code mvn -q test -Dtest=Launch -Dtaps="x,y x,y"}; a tap written x,y,f keeps the finger down for
+ * f frames instead of 3, for long presses. It saves target/screen-0.png after the start and
+ * target/screen-N.png while the N-th tap is held, and prints each Intent the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +51,17 @@
      * frame drawn while the finger was down.
      */
     static Bitmap tap(View screen, float x, float y) {
+        return tap(screen, x, y, 3);
+    }
+
+    /**
+     * Like {@link #tap(View, float, float)}, but the finger stays down for hold frames, 16 ms apart.
+     * Returns the last of them.
+     */
+    static Bitmap tap(View screen, float x, float y, int hold) {
+        if (hold < 1) throw new IllegalArgumentException("hold must be at least 1 frame: " + hold);
         touch(screen, MotionEvent.ACTION_DOWN, x, y);
-        Bitmap held = frames(screen, 3);
+        Bitmap held = frames(screen, hold);
         touch(screen, MotionEvent.ACTION_UP, x, y);
         frames(screen, 60);
         return held;
@@ -72,7 +82,8 @@
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
             String[] xy = tap.split(",");
-            save(tap(screen, Float.parseFloat(xy[0]), Float.parseFloat(xy[1])), ++n);
+            int hold = xy.length > 2 ? Integer.parseInt(xy[2]) : 3;
+            save(tap(screen, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), hold), ++n);
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println("started: " + intent);
